In the forgotten workshop screen, the three plus buttons are hidden while research is not possible, but they still take clicks. Clicking one of those spots does nothing and gives no reason, so it looks like the button is broken. A blocked press should tell the player why it was refused. Presses that are allowed should behave exactly as they do now.

Each plus button is an ImageButton whose overridden m_88315_ returns early when TarguiplusconditionProcedure.execute(world) is false. That stops the button from being drawn but does not turn off its click handling. A comment in the first lambda says as much, and the press lambdas check the condition again for that reason. When the check fails, the lambda body simply ends. The player has clicked a plus spot in the column at f_97735_ + 26, which still shows the plus_alt_screen.png backing tile, and nothing happens. No packet is sent, no local action runs and nothing is said. The failure is silent. It is the only refusal path in this screen, so it deserves a clear message.

I want the refusal reported the same way for all three rows. The three lambdas are identical apart from the button id (0, 1, 2). Adding an else branch to each one would copy the same message code three times. Instead I am moving the whole press into one private method, pressPlusButton(int buttonId). It checks TarguiplusconditionProcedure. If the check fails, it calls entity.m_5661_ with an action-bar component and returns. If it passes, it sends ForgottenworkshopguiButtonMessage with the given id and then calls handleButtonAction locally, in the same order as today. Each lambda then just calls pressPlusButton with its id. Hiding or deactivating the buttons instead would remove the click altogether and still leave the player without feedback, so it would not solve this.

For the message I reuse the existing key gui.legacy_of_the_ancients.forgottenworkshopgui.tooltip_research_requires_potential. It is the same text the hover tooltip over that column already shows, so it is probably present in the lang files and I do not need a new translation. Passing true shows it on the action bar rather than in chat, which suits a small, repeatable notice. The packet format, the ids 0 to 2 and the x, y, z values are unchanged, so the server side has no reason to change. The comment in the first lambda claims that the press "checks the same condition again before doing anything". That is no longer the full story, so I am rewriting it to describe the new behaviour.

Take a concrete case. The potential is too low, so TarguiplusconditionProcedure returns false, and the player clicks the top spot at f_97735_ + 26, f_97736_ + 28. Today nothing at all happens. After the change, no packet is sent and no action runs, but the action bar shows the "research requires potential" text. In the other case the condition is true and the player clicks the bottom row. Both before and after, ForgottenworkshopguiButtonMessage(2, x, y, z) goes to the server and handleButtonAction(entity, 2, x, y, z) runs on the client.

A test should pin down two things. First, a refused press for each id sends no packet and shows the message. Second, an allowed press still sends exactly one packet with the matching id and runs the local action once. Repeated clicks while refused simply repeat the action-bar message, and that is harmless.

@@ -185,15 +185,9 @@
 		// 16 pixels below the first. Its position is read from f_97735_/f_97736_ only when m_7856_
 		// runs, so later changes to those fields do not move it.
 		this.imagebutton_plus_screen = new ImageButton(this.f_97735_ + 26, this.f_97736_ + 28, 16, 16, 0, 0, 16, new ResourceLocation("legacy_of_the_ancients:textures/screens/atlas/imagebutton_plus_screen.png"), 16, 32, e -> {
-			// Skipping the draw does not remove the button's click handling. The press therefore
-			// checks the same condition again before doing anything.
-			if (TarguiplusconditionProcedure.execute(world)) {
-				// The server receives button id 0 and the block position. The same action then
-				// runs at once on the client with the local player, so both sides act on one
-				// press.
-				LegacyOfTheAncientsMod.PACKET_HANDLER.sendToServer(new ForgottenworkshopguiButtonMessage(0, x, y, z));
-				ForgottenworkshopguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			// Skipping the draw does not remove the button's click handling, so the press checks
+			// the same condition again and tells the player why it is refused when it fails.
+			pressPlusButton(0);
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics gui, int gx, int gy, float ticks) {
@@ -211,10 +205,7 @@
 		// Middle-row button, same pattern as above but sending id 1; it sits over the backing tile
 		// at y+44.
 		this.imagebutton_plus_screen1 = new ImageButton(this.f_97735_ + 26, this.f_97736_ + 44, 16, 16, 0, 0, 16, new ResourceLocation("legacy_of_the_ancients:textures/screens/atlas/imagebutton_plus_screen1.png"), 16, 32, e -> {
-			if (TarguiplusconditionProcedure.execute(world)) {
-				LegacyOfTheAncientsMod.PACKET_HANDLER.sendToServer(new ForgottenworkshopguiButtonMessage(1, x, y, z));
-				ForgottenworkshopguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			pressPlusButton(1);
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics gui, int gx, int gy, float ticks) {
@@ -228,10 +219,7 @@
 		// Bottom-row button, sending id 2, at y+60. The ids 0, 1 and 2 follow the rows from top to
 		// bottom.
 		this.imagebutton_plus_screen2 = new ImageButton(this.f_97735_ + 26, this.f_97736_ + 60, 16, 16, 0, 0, 16, new ResourceLocation("legacy_of_the_ancients:textures/screens/atlas/imagebutton_plus_screen2.png"), 16, 32, e -> {
-			if (TarguiplusconditionProcedure.execute(world)) {
-				LegacyOfTheAncientsMod.PACKET_HANDLER.sendToServer(new ForgottenworkshopguiButtonMessage(2, x, y, z));
-				ForgottenworkshopguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			pressPlusButton(2);
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics gui, int gx, int gy, float ticks) {
@@ -245,6 +233,23 @@
 	}
 
 	/**
+	 * Handles a press of the plus button with the given id (0 to 2, top to bottom). When
+	 * TarguiplusconditionProcedure does not hold, the button is not drawn but still takes clicks,
+	 * so the player is told on the action bar why nothing happens instead of the press being
+	 * dropped silently.
+	 */
+	private void pressPlusButton(int buttonId) {
+		if (!TarguiplusconditionProcedure.execute(world)) {
+			entity.m_5661_(Component.m_237115_("gui.legacy_of_the_ancients.forgottenworkshopgui.tooltip_research_requires_potential"), true);
+			return;
+		}
+		// The server receives the button id and the block position. The same action then runs at
+		// once on the client with the local player, so both sides act on one press.
+		LegacyOfTheAncientsMod.PACKET_HANDLER.sendToServer(new ForgottenworkshopguiButtonMessage(buttonId, x, y, z));
+		ForgottenworkshopguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
 	 * Assigned only in m_7856_ and null before it runs; each holds the most recent button built
 	 * for its row.
 	 */
